When a download breaks off while its body is being saved, the half-written file stays under its final name. The next downloadFile call for the same target then sees an existing file, returns false and never fetches it again, so the user is stuck with a truncated file. A download whose save fails should leave no target file behind, so that the same call can simply be repeated.

downloadFile decides whether there is work to do purely by asking whether the target exists: if filePath.exists() is true, it returns false and starts nothing. That is only sound if a file under the final name is always a complete one. The worker does not guarantee this. It hands the connection's stream to FileUtils.writeFileFromStream with the final folder and name, and the catch around that call only notifies the error listener when it ends in an IOException. Whatever reached the disk by then stays there and looks like a finished download from then on.

Take the folder /sdcard/music, the name set.mp3 and a body of 5,000,000 bytes, with the connection dropping after 2,000,000 have been written. Today the exception leaves the worker's write call and a 2,000,000-byte set.mp3 remains. A second call with the same arguments finds it and returns false, as does every later one. With the cleanup in place, the short file is deleted as the exception passes through, the second call finds nothing, starts a new thread and returns true. If the write succeeds, written becomes true, the cleanup is skipped and onCompletion is reached as before.

I put the cleanup in a finally block directly around the write, guarded by a flag, and not in a catch further out. The comment beside the call notes that it runs only after getInputStream has returned, so a connection failure happens before the new block and never deletes anything. The flag also covers unchecked exceptions, and it does not require me to assume which checked exceptions writeFileFromStream declares. The deletion finishes before the exception travels on, so an error listener notified afterwards, as I expect it is, can call downloadFile again straight away. Writing to a temporary name and renaming is the other obvious route, but the target would then not exist while a download is running, so a repeated call in that window would start a second fetch where the exists check can stop it now.

The worker needs the same File that the check uses, so filePath becomes final for the anonymous Runnable to capture. If the write fails before creating anything, exists() is false and there is nothing to delete. If the deletion itself fails, the old blockage remains for that target, so I log it instead of hiding it. Two limits stay: a process killed in the middle of a write still leaves its partial file, and the fix relies on writeFileFromStream letting its failures out, which it probably does but which still has to be checked.

A test should serve a body whose stream fails partway, then assert that the target is gone by the time the failure is reported and that a second identical call returns true. A second case should let the write finish, and assert that the file is kept and that the next call returns false.

@@ -38,11 +38,12 @@
 	/**
 	 * Returns false without starting anything when the target file, tarFileName in tarFilePath
 	 * where writeFileFromStream saves it, already exists; true only means a download thread was
-	 * started, not that it succeeded.
+	 * started, not that it succeeded. When saving the body fails partway, the partial target file
+	 * is deleted before the failure is reported, so the same call can be made again.
 	 */
 	public boolean downloadFile(final String fileUrl, final String tarFilePath,
 			final String tarFileName) {
-		File filePath = new File(tarFilePath, tarFileName);
+		final File filePath = new File(tarFilePath, tarFileName);
 		if (filePath.exists()) {
 			return false;
 		}
@@ -65,10 +66,20 @@
 							.openConnection();
 					InputStream mInputStream = mHttpURLConnection
 							.getInputStream();
-					// This call runs only after getInputStream returned, so an HTTP failure never
-					// reaches the file writer.
-					FileUtils.writeFileFromStream(mtarFilePath, mtarFileName,
-							mInputStream);
+					boolean written = false;
+					try {
+						// This call runs only after getInputStream returned, so an HTTP failure
+						// never reaches the file writer.
+						FileUtils.writeFileFromStream(mtarFilePath, mtarFileName,
+								mInputStream);
+						written = true;
+					} finally {
+						// A partial file left under the final name would pass for a finished
+						// download and make every later downloadFile call return false.
+						if (!written && filePath.exists() && !filePath.delete()) {
+							Log.e(Tag, "Could not delete partial file " + filePath);
+						}
+					}
 
 					if (completionListener != null) {
 						// File downloads carry no payload, so the listener gets null here, while
